The securities news list can show the same article twice. While more pages load, an incoming item is compared only with the page accepted just before it, so an article from an earlier page comes back, and so does one repeated inside a single page, the first included. A page holding only known articles also ends loading for good, even when older news lies behind it.

Each article should appear once in the whole list, null entries should be skipped on the first page as on later ones, and scrolling should end only when the feed has nothing older to give.

The duplicate check in this fragment rests on `newsById`, and what matters is how long an id stays in that map. `cacheNews` begins with `newsById.clear()` and then fills the map from the batch it receives. The load-more handler calls it with the items it has just appended, and the refresh handler calls it with the first page. So once a second page is appended, the map no longer describes the list the user is looking at, only its last accepted batch.

An example shows the effect. Say the first page brings ids 1, 2 and 3, and the next brings 4 and 5. After that, `newsById` holds 4 and 5 only. If a third page brings 3, 5 and 6, the predicate drops 5 but lets 3 through, because `newsById.get(3)` is null by then. The user sees article 3 twice. With a map that keeps growing, it holds 1 to 5 when the third page arrives, and only 6 is appended.

There is a second hole in the same check. The predicate looks at `newsById`, and the map changes only after the whole page has been copied. A page carrying id 7 twice therefore passes both copies when 7 is not in the map. The first page is not filtered at all: `showNews` gets `result.data.news` as it came. Recording each id at the moment its item is accepted closes both cases, since the second 7 then finds the first.

Remembering every id has a consequence I have to deal with in the same step. Today a page that filters down to nothing calls `recyclerView.loadMoreEnd()` and returns, with the cursor left where it was. The more ids are remembered, the more often a page can consist of known items only. If I only fixed the map, I would trade some repeated articles for a list that stops too early, which is arguably worse, because the user cannot tell that anything is missing.

The cursor adds to this. `lastPublishTime` is taken from the last item that survived filtering, not from the last item of the page. Suppose a page ends with a new item published at 500 followed by a known one at 480. The next request goes out with 500 and reads the stretch down to 480 again, although that part has already been received. The page as delivered says how far back the feed has been read, so the cursor should come from the raw page. In this example it becomes 480.

With the cursor defined that way, a page of known items no longer has to mean the end. Take a request sent with 600 that returns id 5 at 600 and id 4 at 550, both already in the map. Today that ends loading and leaves the cursor at 600. What I want is for the cursor to move to 550 and the next page to be requested at once, while the same load-more is still open from the user's point of view. The list view gets its complete, end or failed call only when that chain finishes.

The chain must terminate. I go on only if the page has a cursor and it is strictly smaller than the one its request was sent with, or that request was sent with none. If a request with 600 returns known items ending at 600, asking again would bring the same answer, so that is the point to call `loadMoreEnd()`. With strictly falling cursors, and every skipped page made of items already in the list, the chain can take no more steps than the list has distinct publish times, as long as an article keeps its time. That makes an arbitrary limit on skipped pages unnecessary, and it spares me deciding what to tell the list view when such a limit is hit.

I considered calling `loadMoreComplete()` on an all-known page and waiting for the next scroll event to continue. That depends on the list view firing again although nothing was added to it, which I would have to check and would rather not rely on. Going through `loadMoreNews` again is simpler. It unsubscribes the request that has just delivered, and the new one is subscribed on the io scheduler and observed on the main thread, so the calls do not nest on the stack.

The handler needs to know which cursor its own request used. Reading the field when the response arrives would probably give the same value most of the time, but a refresh that succeeds in between replaces it. Capturing it in a final local before the request keeps the comparison about that one request and its answer.

Null entries need a little care. The current predicate drops them on load-more, while on the first page `cacheNews` would dereference one and throw. One shared filtering step skips them in both places, and the cursor comes from the last entry that is not null. If a load-more page holds nothing but nulls, there is no cursor and no new item, so loading ends, as it does today. A first page of nulls alone gives `showNews` an empty list.

The map's longer life also means that it has to be reset at the right moments. A successful refresh replaces the list, so it clears the map before taking the first page, and a failed refresh leaves both alone. `onDestroyView` resets `lastPublishTime` but not the map. That already matters while every accepted batch clears it, and more so with a map that keeps growing: if the next view's first request failed and a load-more then ran with a null cursor, the first page would be judged against articles from a list that is gone. Clearing it next to the cursor keeps the two in step.

I keep `newsById` as the sparse array it is instead of switching to a set of ids. It holds references to items that the list probably keeps anyway, so the extra cost is small, and the lookup stays the same. The Guava filter goes, though. A lazy view whose predicate also records ids would be a trap, because evaluating it twice would give two different answers. A plain loop that checks, records and collects is easier to trust, and the imports that served only the filter go with it.

For anyone calling `refreshNews` or `loadMoreNews`, the signatures stay as they are. The visible differences are that repeats vanish across the whole list, and that one load-more may send several requests before it settles. If one of those follow-up requests fails, the list view is told so through `loadMoreFailed()`. The cursor keeps the position reached so far, so a retry resumes behind the known pages.

Tests should pin down the sequence 1, 2, 3, then 4, 5, then 3, 5, 6, expecting only 6 from the last page, and a page with the same id twice, both as first page and as later page. For the cursor, a page of known items ending at 550 after a request with 600 should lead to a request with 550 and no end call, while the same page ending at 600 should end loading with no further request. One more case should destroy the view, create it again, and check that the same first page is shown in full.

@@ -2,8 +2,10 @@
  * Shows a paged list of news from the Ggt API through SecuritiesNewsForGgtAdapter. refreshNews
  * fetches the first page with no time cursor and replaces the list. Each load-more event from
  * LoadMoreRecycleView calls loadMoreNews, which sends lastPublishTime as the cursor, drops items
- * whose id is already in newsById and appends the rest. Both paths reset newsById and
- * lastPublishTime from the batch they accept, so these two fields describe the last accepted page.
+ * whose id is already in newsById and appends the rest. newsById holds every item of the list: a
+ * refresh starts it over and each appended page adds to it. lastPublishTime is the publish time of
+ * the last item of the last page read, whether or not that item was new. A page that brings nothing
+ * new but reaches further back is skipped, and the page behind it is requested straight away.
  * Responses are handled on the main thread and switch ProgressContent between its states.
  */
 package com.soltetec.newstar.module.news;
@@ -20,10 +22,7 @@
 import butterknife.Unbinder;
 
 import com.nortevio.silver.R;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.soltetec.newstar.module.webview.WebViewHelper;
 import com.soltetec.newstar.provider.config.AppConfigProvider;
 import com.soltetec.newstar.provider.framework.ApiError;
@@ -67,9 +66,9 @@
      * alike.
      */
     int[] newsTypeIds = new int[]{43, 44};
-    //for duplicate news removing
+    //every news item in the list by its id, for duplicate news removing
     private SparseArray newsById = new SparseArray();
-    //last news publish time which is used for loading more news
+    //publish time of the last item of the last page read, which is used for loading more news
     private Long lastPublishTime = null;
 
     public static SecuritiesNewsForGgtFragment newInstance() {
@@ -170,6 +169,8 @@
             loadMoreSubscription.unsubscribe();
         }
         lastPublishTime = null;
+        // The next view starts with an empty list, so no item counts as already shown.
+        newsById.clear();
         unbinder.unbind();
     }
 
@@ -210,9 +211,11 @@
             loadMoreSubscription.unsubscribe();
         }
 
-        // Same query as refreshNews, except that the sixth argument carries lastPublishTime, the
-        // publish time of the last item accepted so far.
-        loadMoreSubscription = HttpApiFactory.getGgtApi().fetchGgtNews(newsTypeIds,null,0,20,null,this.lastPublishTime,null)
+        // Same query as refreshNews, except that the sixth argument carries the cursor, the publish
+        // time of the last item of the last page read. It is kept in a local so that the response
+        // is compared with the cursor of its own request.
+        final Long requestedCursor = lastPublishTime;
+        loadMoreSubscription = HttpApiFactory.getGgtApi().fetchGgtNews(newsTypeIds,null,0,20,null,requestedCursor,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
@@ -225,35 +228,7 @@
                     public void handleResult(Result<NewsInfo> result) {
                         if (result.isSuccess()) {
                             if (result.data != null && result.data.news != null && result.data.news.size() > 0) {
-                                // Keeps only non-null items whose id is not in newsById. cacheNews
-                                // replaces that map on each accepted page, so the check runs
-                                // against the previous page only. After a page with ids 1, 2 and
-                                // 3, a page with 3 and 4 appends just 4, and newsById then holds
-                                // only 4.
-                                Collection<NewsInfo.News> distinctNews = Collections2.filter(result.data.news, new Predicate<Object>() {
-                                    @Override
-                                    public boolean apply(Object input) {
-                                        return input != null && (newsById.get(((NewsInfo.News) input).id)) == null;
-                                    }
-                                });
-                                // Collections2.filter returns a lazy view that re-runs the
-                                // predicate against newsById, so it is copied here before
-                                // cacheNews changes the map.
-                                ArrayList news = Lists.newArrayList(distinctNews);
-                                if (news.isEmpty()) {
-                                    // A page with nothing new is treated like an empty page.
-                                    recyclerView.loadMoreEnd();
-                                    return;
-                                }
-                                // The cursor moves only when at least one new item is appended, so
-                                // a page made up only of duplicates ends loading without advancing
-                                // it.
-                                recyclerView.loadMoreComplete();
-                                appendNews(news);
-                                cacheNews(news);
-                                // The next load-more request sends back the publish time of the
-                                // last appended item.
-                                lastPublishTime = ((NewsInfo.News) news.get(news.size() - 1)).publishTime;
+                                acceptMorePage(result.data.news, requestedCursor);
                             } else {
                                 // A successful response with no news ends loading. A failed result
                                 // or an API error marks the load as failed and leaves the cursor
@@ -299,9 +274,9 @@
                         // as the empty state. On success, the cursor and newsById are set from
                         // this first page, replacing any earlier values.
                         if (result.isSuccess() && result.data != null && !result.data.news.isEmpty()) {
-                            showNews(result.data.news);
-                            cacheNews(result.data.news);
-                            lastPublishTime = result.data.news.get(result.data.news.size() - 1).publishTime;
+                            newsById.clear();
+                            showNews(takeUnseenNews(result.data.news));
+                            lastPublishTime = lastPublishTimeOf(result.data.news);
                         } else {
                             showError();
                         }
@@ -316,15 +291,55 @@
     }
 
     /**
-     * to filter duplcation items
+     * Appends the new items of a non-empty load-more page. A page without any new item is skipped
+     * in favour of the one behind it, as long as the feed still moves back in time.
      */
-    private void cacheNews(List<NewsInfo.News> news) {
-        // Clears before filling, so the map only ever holds the ids of the batch passed in.
-        newsById.clear();
-        for (int i = 0; i < news.size(); i++) {
-            // Each id is used directly as the int key, so a repeated id within one batch keeps its
-            // last item.
-            newsById.put(news.get(i).id, news.get(i));
-        }
+    private void acceptMorePage(List<NewsInfo.News> page, Long requestedCursor) {
+        Long pageCursor = lastPublishTimeOf(page);
+        List<NewsInfo.News> unseenNews = takeUnseenNews(page);
+        if (!unseenNews.isEmpty()) {
+            recyclerView.loadMoreComplete();
+            appendNews(unseenNews);
+            lastPublishTime = pageCursor;
+            return;
+        }
+        // Only a strictly older cursor can bring a different page. Asking again with the same one
+        // would repeat this answer forever, so loading ends there.
+        if (pageCursor != null && (requestedCursor == null || pageCursor < requestedCursor)) {
+            lastPublishTime = pageCursor;
+            loadMoreNews();
+        } else {
+            recyclerView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * to filter duplicate items: returns the non-null items whose id is not in newsById yet, in
+     * page order, and records them there
+     */
+    private List<NewsInfo.News> takeUnseenNews(Collection<NewsInfo.News> page) {
+        List<NewsInfo.News> unseenNews = new ArrayList<>();
+        for (NewsInfo.News item : page) {
+            if (item == null || newsById.get(item.id) != null) {
+                continue;
+            }
+            // Recorded at once, so an id repeated within the page keeps its first item only.
+            newsById.put(item.id, item);
+            unseenNews.add(item);
+        }
+        return unseenNews;
+    }
+
+    /**
+     * Publish time of the last non-null item of the page, or null if there is none. Items already
+     * in the list count too, since the page has been read up to its end.
+     */
+    private Long lastPublishTimeOf(List<NewsInfo.News> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            if (page.get(i) != null) {
+                return page.get(i).publishTime;
+            }
+        }
+        return null;
     }
 }
